Some date helpers in `TimeUtils` only work in the phone's own time zone. `formatDate`, `parseDate`, `toStringDate` for a millisecond timestamp, and `getDate` give the caller no way to name another zone. When the phone and the home are in different zones, a screen can show the wrong day, and a server time read as local is hours off. Let callers of these four say which time zone they mean. Calls that name none must compile and behave exactly as they do today, from Kotlin and from Java.

The four helpers all depend on a time zone, but none of them lets the caller choose it. `formatDate` passes only the timestamp and the type on to `formatTimeStamp`. `parseDate` builds a `SimpleDateFormat` from a pattern and `Locale.ROOT` and parses straight away, so a text without a zone is read in the JVM default zone. `toStringDate` wraps the milliseconds in `DateTime(millis)`, which also takes the default zone. `getDate` cuts to the start of the day in whatever zone `toDateTimeNotNull` gives its result, most probably the default one as well.

That is fine as long as the phone is where the data belongs. It fails when someone looks at a home in another zone, or when a text holds a time in a fixed zone. The program does parse texts in the form `yyyy-MM-dd HH:mm:ss.SSS`, which carries no zone at all, so the result silently depends on the phone's settings. Whether each such text is really local time still has to be checked with whoever supplies it, so I only open the possibility here and leave the callers alone.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023 and already 01:13:20 on 15 November in Moscow. On a phone set to UTC, `toStringDate(1700000000000)` gives `2023-11-14`, and today there is no argument that changes this. With the Moscow zone passed as well, the new version gives `2023-11-15`. In the same way, `getDate(1700000000.0)` gives midnight of the 14th on that phone, assuming the default zone, while with Moscow it gives midnight of the 15th there, which is 1699995600000 in milliseconds.

Parsing shows the opposite direction. `2023-11-15 01:13:20.000` read on the UTC phone becomes 1700010800000, three hours too late if the text was Moscow time. With the zone set on the format before parsing, it becomes 1700000000000. One detail deserves a comment: if the pattern has a zone field and the text names a zone, `SimpleDateFormat` follows the text, so the argument only matters for texts that carry none.

I add the zone as a last parameter that defaults to null, with null meaning the present behaviour. `formatTimeStamp` accepts a zone as its third argument, so `formatDate` only has to hand it on. A raw offset in milliseconds would be an alternative, but an offset is only right for one moment, and a date from another season could then land on the wrong side of a clock change. A `java.util.TimeZone` resolves the offset for the instant in question.

Two of the functions work with Joda, which has its own zone type. I don't want callers to deal with two kinds of zone, so the parameter is a `TimeZone` everywhere, and a small private extension, `inZone`, converts it with `DateTimeZone.forTimeZone`. It uses `withZone`, which keeps the instant and changes only the calendar fields. In `getDate` it has to run before `withTimeAtStartOfDay`, because cutting the day first would fix the wrong midnight. With a null zone, `inZone` returns the same `DateTime`, so `toStringDate` and `getDate` take the path they take now.

The `toStringDate` overload for a `DateTime` stays without the parameter, since a `DateTime` already carries its zone. For Java callers the shorter signatures have to survive, so `formatDate`, `parseDate` and `getDate` get `@JvmOverloads`, which `toStringDate` already has. A null text in `parseDate` still throws the `ParseException` with `no date` before any format is built.

Tests should set the default zone to UTC, pass Moscow, and pin the values above for `toStringDate`, `getDate` and `parseDate`. They should also check that omitting the zone and passing null agree, that `formatDate` agrees with `formatTimeStamp` for the same zone, and that a text with its own offset ignores the argument. Joda keeps a default zone of its own, so a test has to set both defaults and restore them afterwards.

@@ -9,6 +9,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Date and time formatting shared by the screens. The format of formatTimeStamp is chosen by a
@@ -47,15 +48,24 @@
         return format.format(Date(timestamp))
     }
 
+    /** [formatTimeStamp] with the type code always given; a null time zone is the default one. */
     @JvmStatic
-    fun formatDate(timestamp: Long, type: Int): String? = formatTimeStamp(timestamp, type)
+    @JvmOverloads
+    fun formatDate(timestamp: Long, type: Int, timeZone: TimeZone? = null): String? =
+        formatTimeStamp(timestamp, type, timeZone)
 
-    /** Parses text in the pattern; a null or unreadable text throws [ParseException]. */
+    /**
+     * Parses text in the pattern; a null or unreadable text throws [ParseException]. A text that
+     * names no zone itself is read in the given time zone, or in the default one if that is null.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseDate(text: String?, pattern: String): Date {
+    fun parseDate(text: String?, pattern: String, timeZone: TimeZone? = null): Date {
         text ?: throw ParseException("no date", 0)
-        return SimpleDateFormat(pattern, Locale.ROOT).parse(text) ?: throw ParseException(text, 0)
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        timeZone?.let { format.timeZone = it }
+        return format.parse(text) ?: throw ParseException(text, 0)
     }
 
     @JvmStatic
@@ -63,9 +73,14 @@
     fun toStringDate(dateTime: DateTime, pattern: String = "yyyy-MM-dd"): String =
         dateTime.toString(pattern, Locale.ROOT)
 
+    /**
+     * The timestamp in milliseconds in the pattern, by the calendar of the time zone; a null time
+     * zone is the default one.
+     */
     @JvmStatic
     @JvmOverloads
-    fun toStringDate(millis: Long, pattern: String = "yyyy-MM-dd"): String = toStringDate(DateTime(millis), pattern)
+    fun toStringDate(millis: Long, pattern: String = "yyyy-MM-dd", timeZone: TimeZone? = null): String =
+        toStringDate(DateTime(millis).inZone(timeZone), pattern)
 
     /** Seconds to a Joda date; null stays null. */
     @JvmStatic
@@ -83,9 +98,18 @@
     @JvmStatic
     fun fromDateTime(dateTime: DateTime?): Double? = dateTime?.fromDateTime()
 
-    /** The day of a timestamp in seconds, as a Joda date at the start of that day. */
+    /**
+     * The day of a timestamp in seconds, as a Joda date at the start of that day. The day begins at
+     * the midnight of the time zone, if one is given.
+     */
     @JvmStatic
-    fun getDate(seconds: Double?): DateTime = seconds.toDateTimeNotNull().withTimeAtStartOfDay()
+    @JvmOverloads
+    fun getDate(seconds: Double?, timeZone: TimeZone? = null): DateTime =
+        seconds.toDateTimeNotNull().inZone(timeZone).withTimeAtStartOfDay()
+
+    /** The same instant in the time zone; null leaves the date in the zone it has. */
+    private fun DateTime.inZone(timeZone: TimeZone?): DateTime =
+        if (timeZone == null) this else withZone(DateTimeZone.forTimeZone(timeZone))
 
     /** Minutes since the epoch's midnight, modulo a day. */
     @JvmStatic
